The builder draws its split line from two points, from element edges or from a curve, and the split line type decides which of these counts. Today a caller has to set the type and supply the matching input as separate steps, and nothing on the individual members says that an input is ignored under another type. It should be possible to choose a source and supply or obtain its input in one step, and to ask a split line type which inputs it reads. Document the dependency on the members too. Existing callers and implementations must keep working unchanged.

The interface keeps the choice of split line source and the data for that source apart. The type comment at the top says it plainly: splitLineType selects the source, TWO_POINTS uses pointStart and pointEnd, ELEMENT_EDGE uses elementEdges, and EDGE uses edgeCurve. That is a rule tying four inputs to one selector, and at present it lives only in that one comment.

The members themselves are silent about it. The comment on setPointStart only says that it sets the first point of the split line, and the one on setPointEnd says the same of the last point. Somebody who reads just those two would reasonably believe that calling both is enough to split between two points. Nothing there promises that the type follows, and by the comment at the top the points count only under TWO_POINTS.

Take a builder whose type is ELEMENT_EDGE, and a caller who passes p1 to setPointStart and p2 to setPointEnd. Under the present contract the type is still ELEMENT_EDGE afterwards, so the line is taken from elementEdges and p1 and p2 have no say. The caller sees no hint of the mistake in the interface. The correct sequence needs a third call, setSplitLineType with TWO_POINTS, and it is exactly the call that is easy to leave out.

What I want is one call per source that does the whole job. For the points that means taking the builder and both points, and leaving the builder with the two points stored and the type on TWO_POINTS. For the other two sources the input is an object the builder already owns, so the natural form is to switch the type and hand back that object, ready to be filled. With the example above, useTwoPoints with p1 and p2 ends with the type on TWO_POINTS and both points in effect.

The obvious home would be new methods on the interface itself, but I decide against it. AttachElementsBuilder_impl implements this interface with native methods, and AttachElementsBuilder_impl_Stub implements it for remote calls. A new abstract method would break both until each gained a counterpart. A method with a body on the interface would depend on the language level the project builds with, and it would also sit among remote methods without being a remote operation in its own right.

Changing the setters so that they switch the type themselves is the other tempting route. It would alter what current callers get: someone may well store points first and pick the type later, or store them while deliberately working from a curve. Those programs are right today and have to stay right. So the setters keep their signatures and behaviour, and the combined step is something a caller opts into.

That leaves a small nested class, SplitLineSource, holding static methods that take the builder as an argument. The interface already contains nested classes, so this fits the shape of the file, and implementers are not affected because a nested type asks nothing of them. It has a private constructor since there is nothing to instantiate. Each method uses only members the interface already declares, so it should work the same on a local builder and on a remote one.

The order inside those methods deserves some thought. I store or fetch the input first and set the type last. If the input step throws, the type has not been touched, so a builder that was on EDGE is still on EDGE and does not end up pointing at a source whose input never arrived. There is one case this does not cover: if the type is already TWO_POINTS and the second point is refused, the new first point stands next to the old last point. That is the same result the two separate setters give, and rolling back would mean more calls that can fail as well, so I only state the order in the comment.

The order does assume that the builder accepts an input while another type is selected. The interface states no restriction of that kind, and the native side probably stores the values independently, but it is worth checking once against a real session. If it turned out to insist on the type first, only the order inside the three methods would have to change, not their signatures.

The second half is the reading side. Code that receives a builder and wants to show or review its split line has to repeat the mapping from type to inputs. I give SplitLineOption three questions: usesPoints, usesElementEdges and usesEdgeCurve. For TWO_POINTS they answer true, false, false; for ELEMENT_EDGE false, true, false; for EDGE false, false, true. An option that is none of the three named ones answers false to all, which is the honest reply, because the documented rule says nothing about what such a type would read.

For the comparison I use equals against the named constant instead of the identity operator. An option that comes back from a remote builder has travelled through serialization, and whether it arrives as the very same instance is up to the shared Enum base class. I expect the base class takes care of that, but it still has to be checked. With equals the answer is right if the instance is preserved and also if the base class defines equality by value, so it is never weaker than a direct comparison by the caller. I add only methods to the option class and no fields, so the data an option carries when it is serialized stays as it is.

I do not add argument checks to the new methods. A null point is passed on to setPointStart or setPointEnd just as it would be if the caller called those directly, and whatever the builder does with it then is what happens here too. The methods also leave the inputs of the other sources alone. A caller who switches from a curve to two points and later back finds the curve selection untouched by the switch, and the comment on the nested class says so.

The member comments then have to carry the rule, or the next reader falls into the same gap. The comment on setSplitLineType lists what it does not do, namely supply the input, and also loses the garbled wording "Sets determines". setPointStart, setPointEnd, elementEdges and edgeCurve each name the type under which they count and the one-step alternative. The comment at the top points to both additions, so that the mapping can be found from either end.

A test can work without a native session by giving the methods a recording stand-in for the interface, for example a java.lang.reflect.Proxy. It should pin down that useTwoPoints calls setPointStart with the first point, setPointEnd with the second and then setSplitLineType with TWO_POINTS, in that order; that the other two methods return the very object the builder supplied and set ELEMENT_EDGE or EDGE; and that a failure from setPointEnd leaves setSplitLineType uncalled. A second, smaller test checks the nine answers of the three questions for the named options, and that an option outside them answers false each time.

@@ -6,7 +6,9 @@
 /**
  * Builder that attaches or splits a mesh surface along a split line. splitLineType selects the
  * source of that line. TWO_POINTS uses pointStart and pointEnd, ELEMENT_EDGE uses elementEdges,
- * and EDGE uses edgeCurve.
+ * and EDGE uses edgeCurve. Inputs that belong to another source are ignored.
+ * SplitLineSource selects a source together with its input in one step, and the uses methods of
+ * SplitLineOption tell which inputs a given type reads.
  */
 public interface AttachElementsBuilder extends Builder
 {
@@ -107,6 +109,31 @@
         }
         
         /**
+         * Tells whether this type reads pointStart and pointEnd. An option that is none of the
+         * three named ones answers false here and in the two methods below.
+         */
+        public boolean usesPoints()
+        {
+            return equals(TWO_POINTS);
+        }
+        
+        /**
+         * Tells whether this type reads elementEdges.
+         */
+        public boolean usesElementEdges()
+        {
+            return equals(ELEMENT_EDGE);
+        }
+        
+        /**
+         * Tells whether this type reads edgeCurve.
+         */
+        public boolean usesEdgeCurve()
+        {
+            return equals(EDGE);
+        }
+        
+        /**
          * Kept null until first use, for the same static initialization order reason as
          * AttachOption.
          */
@@ -119,6 +146,58 @@
     }
     
     
+    //----------------------------------------------------------------------------
+    //  Selects a split line source together with its input
+    //----------------------------------------------------------------------------
+    
+    /**
+     * Each method handles the input first and sets splitLineType last, so the type is unchanged
+     * if the input step throws. Inputs of the other sources are left as they are.
+     */
+    final class SplitLineSource
+    {
+        /**
+         * Only static methods, never instantiated.
+         */
+        private SplitLineSource() {}
+        
+        /**
+         * Splits along the line between two points. Stores both points and selects TWO_POINTS.
+         */
+        public static void useTwoPoints(AttachElementsBuilder builder, garnerix.Point start, garnerix.Point end)
+                throws NXException, java.rmi.RemoteException
+        {
+            builder.setPointStart(start);
+            builder.setPointEnd(end);
+            builder.setSplitLineType(SplitLineOption.TWO_POINTS);
+        }
+        
+        /**
+         * Splits along element edges. Selects ELEMENT_EDGE and returns the elementEdges builder
+         * for the caller to fill.
+         */
+        public static garnerix.cae.SelectElementsBuilder useElementEdges(AttachElementsBuilder builder)
+                throws NXException, java.rmi.RemoteException
+        {
+            garnerix.cae.SelectElementsBuilder edges = builder.elementEdges();
+            builder.setSplitLineType(SplitLineOption.ELEMENT_EDGE);
+            return edges;
+        }
+        
+        /**
+         * Splits along a curve or edge. Selects EDGE and returns the edgeCurve list for the
+         * caller to fill.
+         */
+        public static garnerix.SelectDisplayableObjectList useEdgeCurve(AttachElementsBuilder builder)
+                throws NXException, java.rmi.RemoteException
+        {
+            garnerix.SelectDisplayableObjectList curve = builder.edgeCurve();
+            builder.setSplitLineType(SplitLineOption.EDGE);
+            return curve;
+        }
+    }
+    
+    
     /** Determines whether mesh surface will be attached to CAD face */
     public garnerix.cae.AttachElementsBuilder.AttachOption attachType()
             throws NXException, java.rmi.RemoteException;
@@ -135,7 +214,10 @@
     public garnerix.cae.AttachElementsBuilder.SplitLineOption splitLineType()
             throws NXException, java.rmi.RemoteException;
     
-    /** Sets determines the type of edge of the split line */
+    /**
+     * Sets the type of edge of the split line. This does not supply the input that the type
+     * reads; the methods of SplitLineSource handle both together.
+     */
     public void setSplitLineType(garnerix.cae.AttachElementsBuilder.SplitLineOption option)
             throws NXException, java.rmi.RemoteException;
     
@@ -143,7 +225,10 @@
     public garnerix.Point pointStart()
             throws NXException, java.rmi.RemoteException;
     
-    /** Sets first point of the split line */
+    /**
+     * Sets first point of the split line. Used only while splitLineType is TWO_POINTS; see
+     * SplitLineSource.useTwoPoints to set both points and the type together.
+     */
     public void setPointStart(garnerix.Point pt)
             throws NXException, java.rmi.RemoteException;
     
@@ -151,15 +236,24 @@
     public garnerix.Point pointEnd()
             throws NXException, java.rmi.RemoteException;
     
-    /** Sets last point of the split line */
+    /**
+     * Sets last point of the split line. Used only while splitLineType is TWO_POINTS; see
+     * SplitLineSource.useTwoPoints to set both points and the type together.
+     */
     public void setPointEnd(garnerix.Point pt)
             throws NXException, java.rmi.RemoteException;
     
-    /** Returns builder for the elements to use for the edge of the split line */
+    /**
+     * Returns builder for the elements to use for the edge of the split line. Used only while
+     * splitLineType is ELEMENT_EDGE; SplitLineSource.useElementEdges also selects that type.
+     */
     public garnerix.cae.SelectElementsBuilder elementEdges()
             throws NXException, java.rmi.RemoteException;
     
-    /** Returns curve/edge to use for edge of the split line */
+    /**
+     * Returns curve/edge to use for edge of the split line. Used only while splitLineType is
+     * EDGE; SplitLineSource.useEdgeCurve also selects that type.
+     */
     public garnerix.SelectDisplayableObjectList edgeCurve()
             throws NXException, java.rmi.RemoteException;
 
